Everything handed to the shared eight-thread pool runs at default priority and waits in one queue. Housekeeping that nobody is waiting for, such as cleanup or prefetching, therefore takes the same threads, and the same share of the processor, as work the user is waiting on. Please give callers a separate place for such low-importance work, usable either by submitting a task or by obtaining the executor. It should run at Android's background priority on a few threads of its own, queue without refusing tasks, and release its threads when idle. The existing pools must behave exactly as now.

The shared pool behind getExecutor is built with a core and maximum size of 8 and an unbounded LinkedBlockingDeque, and its factory gives every thread THREAD_PRIORITY_DEFAULT. executeRunnable simply passes its argument to that pool. Nothing on that path lets a caller say that a task matters less than the others, so a cache sweep and a load the user is watching are treated exactly alike.

That hurts in two ways. The first is queueing: once eight slow tasks occupy the threads, anything submitted later waits its turn, however urgent it is. The second is processor time: even when a thread is free, housekeeping competes at the same priority as the work behind a screen. Raising the pool size would ease only the first problem and would worsen the second, because more default-priority threads would then be runnable at once.

The single-thread pool is not a substitute. As the header says, it holds one running and one waiting task and runs any further task on the caller's thread. If that caller is the main thread, a burst of three cleanup jobs would put the third one on the main thread, which is the worst place for it. Unimportant work needs a queue that accepts everything and lets it wait.

I also consider keeping one pool and swapping its queue for a priority-ordered one. That would need every task to carry a rank, would change the order in which existing submissions run, and still could not move a long housekeeping job off a thread it already holds. Another possibility is for each task to lower its own thread's priority and restore it afterwards, but that leaves the eight threads shared and depends on every caller remembering the restore. A separate pool solves both problems without touching existing submissions.

PriorityThreadFactory already takes a name and a priority, so the new pool only has to ask for THREAD_PRIORITY_BACKGROUND and its own name prefix. I give it two threads: one slow job does not then block all other housekeeping, while the pool stays small enough not to crowd the device. Callers reach it through executeBackgroundRunnable, which mirrors executeRunnable, or through getBackgroundExecutor when they need an Executor to hand to something else.

Both queued pools need the same deque, keep-alive and rejection policy, so I move that construction into a private helper, newQueuedPool, instead of writing it twice. It takes the core size, the maximum size and the thread factory. getExecutor still passes POOL_SIZE and MAX_POOL_SIZE with its existing factory, so the pool it builds has the same sizes, queue type, 10-minute keep-alive and caller-runs policy as today. I know that the calendar code calls getExecutor().execute directly, and that call keeps its signature and its meaning.

Idle behaviour is where the two pools should differ. The eight default threads are core threads that never time out, so the keep-alive has no effect on them, and I leave that alone. Housekeeping tends to come in bursts, so holding its threads for the life of the process is waste. The helper therefore returns ThreadPoolExecutor instead of Executor, which lets getBackgroundExecutor call allowCoreThreadTimeOut(true). That call requires a keep-alive above zero, and KEEP_ALIVE_TIME is 10 * 60 seconds, so it is safe.

Take ten long cleanup tasks followed by one task that a screen needs, on fresh pools. Under the present lines all eleven go through executeRunnable: eight cleanups start, two wait, and the screen's task sits behind those two until a thread frees up. With the cleanups sent to executeBackgroundRunnable, two of them start on background-pool-0 and background-pool-1, eight wait in that pool's own queue, and the screen's task starts at once on thread-pool-0.

The idle case can be followed the same way. If both background threads then sit unused for 600 seconds they end, and the next background task gets a fresh thread named background-pool-2, because the factory's counter keeps rising. Names therefore stay unique, but the number can exceed the pool size. The comment in newThread speaks of names starting at thread-pool-0, which would mislead beside a second prefix, so I reword it in terms of the name given to the factory. The constructor and the name format do not change, which matters because the Kotlin threading helpers build this factory with a name of their own.

First use needs some care, since several threads may ask for the background pool together. I make getBackgroundExecutor synchronized, so only one pool is ever created and the two-thread limit really holds. It also assigns the field only after the timeout setting has been applied. getExecutor itself is not synchronized, and I leave that as it is, because this task is about a new destination for work and the request is that the existing pools stay as they are.

There are limits that callers should understand. With only two threads, a background task that blocks waiting for another background task can stall the pool if two of them do it at once, so such dependent work does not belong there. Low priority also means a task may take noticeably longer on a busy device, so nothing the user waits for should be sent there. The method comment states the intended use. Because the queue is unbounded, the caller-runs policy does not come into play through load, so a burst from the main thread stays off the main thread.

A test should block both background threads with latches, submit several more background tasks, and check that none of them runs on the submitting thread and that a task given to executeRunnable still completes. It should also check that repeated calls to getBackgroundExecutor return the same object, that this object differs from the one getExecutor returns, and that thread names begin with background-pool. Reading Process.getThreadPriority inside a task needs a device or a suitable Android test environment, and there it should match THREAD_PRIORITY_BACKGROUND. Casting the executor to ThreadPoolExecutor lets a test confirm that core timeout is on for the new pool and off for the old one.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates two shared thread pools and offers a main-thread check. executeRunnable sends
+ * Lazily creates three shared thread pools and offers a main-thread check. executeRunnable sends
  * work to an eight-thread pool with an unbounded queue, so tasks wait in line instead of being
- * refused. The single-thread pool holds one running and one waiting task; more tasks run on the
- * caller's thread. Pool threads are named from a counter and set their own Android priority when
- * they start.
+ * refused. executeBackgroundRunnable sends work to a two-thread pool with a queue of its own,
+ * which runs at background priority and lets idle threads end. The single-thread pool holds one
+ * running and one waiting task; more tasks run on the caller's thread. Threads of the two queued
+ * pools are named from a counter and set their own Android priority when they start.
  */
 package cn.com.talletia.framework.data.utils;
 
@@ -32,6 +33,11 @@
      */
     private static Executor mSingleExecutor;
     /**
+     * Created on first call to getBackgroundExecutor() and kept for the life of the process; its
+     * threads come and go with the work.
+     */
+    private static Executor mBackgroundExecutor;
+    /**
      * 默认的线程池的池子大小
      */
     private static final int POOL_SIZE = 8;
@@ -40,9 +46,14 @@
      */
     private static final int MAX_POOL_SIZE = 8;
     /**
-     * 默认的线程池 中线程空闲时候的超时时间（秒）
+     * 默认的线程池 和后台线程池 中线程空闲时候的超时时间（秒）
      */
     private static final int KEEP_ALIVE_TIME = 10 * 60;
+    /**
+     * Thread count of the background pool. Two threads keep one slow task from holding up all the
+     * others, without crowding the device.
+     */
+    private static final int BACKGROUND_POOL_SIZE = 2;
 
 
     public static boolean isMainLooper() {
@@ -57,6 +68,16 @@
     public static void executeRunnable(Runnable runnable) {
         Executor mExecutor = getExecutor();
         mExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs work that nobody is waiting for, such as cleanup or prefetching, at background
+     * priority. It never takes a thread from the pool used by executeRunnable.
+     *
+     * @param runnable the task; it waits in line while both background threads are busy
+     */
+    public static void executeBackgroundRunnable(Runnable runnable) {
+        getBackgroundExecutor().execute(runnable);
     }
 
 
@@ -75,15 +96,38 @@
     public static Executor getExecutor() {
         if (null == mExecutor) { // SUPPRESS CHECKSTYLE
             ThreadFactory mThreadFactory = new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_DEFAULT);
-            // The deque has no capacity limit, so the pool never grows past its eight core
-            // threads. The caller-runs policy applies only when tasks are refused.
-            BlockingQueue<Runnable> mQueue = new LinkedBlockingDeque<>();
             // Core and maximum size are both 8. Core threads are not allowed to time out here, so
             // the 10-minute keep-alive does not shrink the pool.
-            mExecutor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mQueue, mThreadFactory,
-                    new ThreadPoolExecutor.CallerRunsPolicy());
+            mExecutor = newQueuedPool(POOL_SIZE, MAX_POOL_SIZE, mThreadFactory);
         }
         return mExecutor;
+    }
+
+    /**
+     * Executor behind executeBackgroundRunnable, for callers that need to pass an Executor on.
+     * Synchronized, so concurrent first calls build only one pool.
+     */
+    public static synchronized Executor getBackgroundExecutor() {
+        if (null == mBackgroundExecutor) {
+            ThreadFactory threadFactory = new PriorityThreadFactory("background-pool", Process.THREAD_PRIORITY_BACKGROUND);
+            ThreadPoolExecutor executor = newQueuedPool(BACKGROUND_POOL_SIZE, BACKGROUND_POOL_SIZE, threadFactory);
+            // Background work tends to come in bursts, so core threads may end after the
+            // keep-alive; new ones start with the next task.
+            executor.allowCoreThreadTimeOut(true);
+            mBackgroundExecutor = executor;
+        }
+        return mBackgroundExecutor;
+    }
+
+    /**
+     * Builds a pool whose tasks wait in an unbounded queue while all core threads are busy.
+     */
+    private static ThreadPoolExecutor newQueuedPool(int poolSize, int maxPoolSize, ThreadFactory threadFactory) {
+        // The deque has no capacity limit, so the pool never grows past its core threads. The
+        // caller-runs policy applies only when tasks are refused.
+        BlockingQueue<Runnable> queue = new LinkedBlockingDeque<>();
+        return new ThreadPoolExecutor(poolSize, maxPoolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, threadFactory,
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     static class PriorityThreadFactory implements ThreadFactory {
@@ -104,8 +148,8 @@
          */
         @Override
         public Thread newThread(Runnable r) {
-            // Names run from thread-pool-0 upward; the atomic counter keeps names unique across
-            // threads.
+            // Names are the factory's name plus a number from 0 upward; the atomic counter keeps
+            // them unique across threads, also when ended threads are replaced.
             return new Thread(r, mName + '-' + mNumber.getAndIncrement()) {
                 @Override
                 public void run() {
